Right after the map screen opens there is a gap before the Google map is ready. During that gap the search and add quest buttons already look and act as if they work. Both actions rely on the map's camera position, and the presenter has no map yet, so an early tap reaches the presenter before it can handle it. The buttons should be unavailable, and visibly so, until the map has loaded. They should then become usable at once, and this should happen again each time the fragment's view is recreated.

The fragment builds its views in onCreateView and wires both the search TextView and the add quest ImageView to onClick straight away. The map itself is requested in the same method through getMapAsync, and it only reaches the presenter later, when onMapReady calls presenter.initialize. The doc comment on onMapReady already states the problem: until that call the presenter holds no map, yet search and add quest both read its camera position. Nothing in the fragment enforces that ordering, so a quick tap during map loading sends presenter.search or presenter.startAddQuestActivity to a presenter that has not been initialised. That probably ends in a null map access inside the presenter.

I want the fragment to own this state, because the fragment is the one that knows when the map arrives. The plan is to disable both buttons as soon as they are created in onCreateView and to enable them in onMapReady, right after presenter.initialize has handed the map over. A disabled view in Android still receives touches but does not dispatch clicks, so onClick is never reached for these two ids while they are disabled. The existing switch stays as it is.

A disabled TextView or ImageView looks exactly like an enabled one unless its drawables have state lists, so the user gets no signal. I will also dim both buttons with setAlpha, using a private constant of 0.4f, and restore them to 1f when they are enabled. A small private helper, setMapControlsEnabled, sets enabled and alpha together, so the disable and enable paths cannot drift apart.

The code suggests two other routes. One is to show the existing progress overlay until the map is ready, since progressHolder already swallows every touch. But the presenter drives that overlay through showProgress and hides it when its own work finishes. If the map readiness state were mixed into it, one of the two owners could hide the overlay while the other still needs it. The other route is a boolean check at the top of onClick that silently drops taps. That stops the crash, but it leaves the buttons looking usable while they do nothing, which is worse for the user than a dimmed button.

On edge cases: when the fragment comes back from the back stack, onCreateView runs again. It inflates fresh views, builds a new presenter and calls getMapAsync again. Because the disable call sits in onCreateView after the new views are found, the fresh buttons start disabled, and they are enabled by the onMapReady that answers that new request. onResume still calls presenter.refresh unchanged. Whether refresh reads the map before it is ready is a separate question about the presenter, and it probably deserves its own look. I am not changing it here. showProgress is also untouched, so the overlay keeps covering the buttons while the presenter is busy, as it does today.

Callers are unaffected. MainActivity constructs the fragment with new MapFragment(), and the public surface stays the same: onAttach, onCreateView, onResume, onClick, onMapReady and showProgress. The only added members are private. The class header comment and the onMapReady doc comment both describe the map lifecycle, and I will extend them to say that the buttons stay disabled and dimmed until the map arrives.

Here is an example. A user opens the map tab and taps search before the map tiles load. Today onClick sees R.id.map_search and calls presenter.search(getContext()) on a presenter whose map is still unset. With the change, the search button sits at alpha 0.4 with enabled false, so no click is dispatched and nothing happens. Once onMapReady runs, both buttons are at alpha 1 and enabled, and the same tap calls presenter.search exactly as it does today.

A test should check three things. Right after onCreateView, both map_search and map_add_quest report isEnabled false and an alpha of 0.4. After onMapReady is called with a map, both report isEnabled true and an alpha of 1. A tap on either button before onMapReady must not call the presenter.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map and hands every user action to a MapPresenter, which is built in onCreateView
- * with the host activity's callback. The map arrives later through getMapAsync and onMapReady.
+ * with the host activity's callback. The map arrives later through getMapAsync and onMapReady;
+ * until then the search and add quest buttons stay disabled and dimmed.
  * Each resume asks the presenter to refresh, and the presenter drives the progress overlay back
  * through showProgress.
  */
@@ -35,6 +36,10 @@
     private TextView search;
     private ImageView add_quest;
     private RelativeLayout progressHolder;
+    /**
+     * Alpha applied to the search and add quest buttons while the map is not ready yet.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     private MapPresenter presenter;
 
@@ -54,6 +59,8 @@
         search.setOnClickListener(this);
         add_quest = view.findViewById(R.id.map_add_quest);
         add_quest.setOnClickListener(this);
+        // Both actions read the map's camera position, so they stay unavailable until onMapReady.
+        setMapControlsEnabled(false);
         progressHolder = view.findViewById(R.id.map_progress_holder);
         // Returning true consumes every touch, so while the progress overlay is visible taps never
         // reach the search button, add button or map beneath it.
@@ -91,11 +98,25 @@
 
     /**
      * Runs once the map requested with getMapAsync is ready; until then the presenter holds no
-     * map, and search and add quest both read its camera position.
+     * map, and search and add quest both read its camera position, so their buttons stay
+     * disabled until this point and are enabled here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         presenter.initialize(getContext(), googleMap);
+        setMapControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the search and add quest buttons, dimming them while disabled so the
+     * user can tell they are not available yet.
+     */
+    private void setMapControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        search.setEnabled(enabled);
+        search.setAlpha(alpha);
+        add_quest.setEnabled(enabled);
+        add_quest.setAlpha(alpha);
     }
 
     @Override
